The dispatch organisation list request takes four integers in a row: page index, page size, check state and look-back days. A swapped state and day count compiles without complaint and quietly asks the server for the wrong list. Each list screen also has to rebuild the whole call by hand to load the next page. Callers should be able to describe an organisation list query with named values, step to the following page with the same filters, and fall back to the same seven-day window that the delivery totals use. The existing call must keep sending exactly what it sends today.

Today `doRequestOrgList` takes `pageIdx`, `pageSize`, `checkStatus`, `orgName` and `minusDays` in that order. It builds a `HashMap` with six entries. These are `index` (computed as `pageIdx * pageSize`), `pageIdx`, `pageSize`, `state`, `orgName` and `minusDays`. It posts the map to `SpApiInfo.OD_ORG_LIST`. Four of the five values are plain `int`s, so the compiler cannot tell them apart. The org list presenter already passes a variable called `pageMode` into the `checkStatus` slot. That shows the positional names and the callers' names drift apart.

The risk is concrete. Take a call of `doRequestOrgList(1, 10, 2, "North", 7, listener)`. It sends `index` 10, `pageIdx` 1, `pageSize` 10, `state` 2, `orgName` "North" and `minusDays` 7. If someone transposes the state and the window and writes `doRequestOrgList(1, 10, 7, "North", 2, listener)`, the request is still well formed. The server receives `state` 7 and `minusDays` 2, and the screen shows a plausible but wrong list. Nothing in the method can catch this, because every permutation of those ints is a valid call.

The second gap is the seven-day window. `doRequestDeliveryCalculate` hard-codes `params.put("minusDays", 7)`. The org list asks every caller to supply `minusDays` again. The window the dispatch screens usually want lives only as a bare literal in one method. Any caller that wants the org list to match the totals has to repeat the 7 itself.

I want a small named query type for the org list, nested in this component. The constructor fixes the page index and page size, because those two always travel together and together produce `index`. The state, organisation name and look-back window are set through fluent methods named after the parameters the server expects: `state`, `orgName` and `minusDays`. With that, a caller writes what each value means instead of relying on position. A transposition like the one above would have to be written as `.state(2)` versus `.minusDays(2)`, which a reviewer can see.

I also lift the literal 7 into a public constant, `DEFAULT_MINUS_DAYS`. The delivery calculation sends it instead of the bare number. The query object starts its window at the same constant. The value on the wire for delivery totals stays 7, so that request does not change at all. I rewrite the comment above it so it no longer claims a bare 7 while the code uses the constant.

The parameter building moves into a package-private `toParams()` on the query. It produces the same six keys with the same values as the current method, including `index` as `pageIdx * pageSize`. It still puts `orgName` even when it is null, exactly as today. I keep it package-private rather than public so the map stays an internal detail. A test in the same package can still call it directly and compare maps without going through `mCommonHttpUtil`.

The existing six-argument `doRequestOrgList` has to keep working unchanged for the org list presenter. That presenter passes a typed `RequestListener`, presumably a `CommonRequestListener` subtype. I keep its signature and turn its body into a delegation. It builds an `OrgListQuery` from its arguments with all three setters applied and calls the new two-argument overload. Because every field is set explicitly, the defaults in the query never apply on this path. The map it posts is identical to the one built today. The overloads differ in arity, six arguments against two, so no existing call becomes ambiguous.

I considered simply reordering or renaming the positional parameters. Reordering would silently change the meaning of every existing call, which is exactly the bug I am trying to prevent. I also considered adding another positional overload that omits `minusDays` and applies the default. That would add yet another run of adjacent ints and still leave state and paging unnamed. A query object solves the naming problem and the defaulting in one place. It also gives the paging logic a natural home.

That paging logic is `nextPage()`. It returns a fresh query with `pageIdx + 1`, the same page size, and the same state, organisation name and window. For the example query with page 1 and size 10, `nextPage()` gives page 2, and `toParams()` then yields `index` 20. The original query is left untouched. I prefer returning a new object over mutating in place. A screen can keep the query for the page it is showing while it requests the next one, and a failed load-more does not leave the stored query pointing past the data actually on screen. The method deliberately assumes nothing about whether pages are counted from zero or one. It only adds one to whatever the caller started with, and `index` follows from the existing multiplication.

There are a few edge cases. A query built without calling `state` sends `state` 0, the int default, and a query built without `orgName` sends a null `orgName`. I document both defaults on the class so new callers know to set the state their screen needs. `minusDays` defaults to `DEFAULT_MINUS_DAYS` rather than 0, so forgetting it gives the same window as the delivery totals instead of an empty range. I add no clamping or range checks. The current method forwards any int unchanged, and the delegating path must keep doing so. Negative or zero page values therefore still flow through as before.

Nothing else in the file needs to move. The dispatch lookups, the exchange-goods request, single and batch confirmation and the list query are unrelated to the org list parameters. I keep the existing Javadoc sentence about matching `OrderCheckAPIComponent.doRequestOrgList` and the worked `index` example, and I add a sentence saying both overloads now send identical parameters. No import is needed, since `Map` and `HashMap` are already imported and the query is nested.

A test should pin down a few things. `new OrgListQuery(1, 10).state(2).orgName("North").minusDays(7).toParams()` should equal the map the old body built for the same arguments: `index` 10, `pageIdx` 1, `pageSize` 10, `state` 2, `orgName` "North" and `minusDays` 7. A bare `new OrgListQuery(0, 20).toParams()` should carry `minusDays` equal to `DEFAULT_MINUS_DAYS`, `state` 0 and a present-but-null `orgName` key. `nextPage()` should increase only `pageIdx` and `index`, carry every filter across, and leave the receiver unchanged. Finally, the delivery calculation should still send `minusDays` 7.

@@ -26,6 +26,11 @@
  */
 public class OrderDispatchAPIComponent extends BaseAPIComponent {
 
+    /**
+     * Look-back window in days that the dispatch screens use when the caller does not choose one.
+     */
+    public static final int DEFAULT_MINUS_DAYS = 7;
+
     public OrderDispatchAPIComponent(Activity activity) {
         super(activity);
     }
@@ -33,8 +38,8 @@
 
     public void doRequestDeliveryCalculate(CommonRequestListener listener) {
         Map<String, Object> params = new HashMap<>();
-        // minusDays is always sent as 7 for this query.
-        params.put("minusDays", 7);
+        // minusDays is always sent as DEFAULT_MINUS_DAYS (7) for this query.
+        params.put("minusDays", DEFAULT_MINUS_DAYS);
         mCommonHttpUtil.doGetRequest(SpApiInfo.OD_DELIVERY_CALCULATE, params, listener);
     }
 
@@ -99,16 +104,79 @@
     /**
      * Builds the same parameters as OrderCheckAPIComponent.doRequestOrgList but posts to the
      * dispatch endpoint. index is pageIdx times pageSize, so pageIdx 1 with pageSize 10 gives 10.
+     * The positional arguments are copied into an {@link OrgListQuery}, so both overloads send
+     * identical parameters.
      */
     public void doRequestOrgList(int pageIdx, int pageSize, int checkStatus, String orgName, int minusDays, CommonRequestListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("index", pageIdx * pageSize);
-        params.put("pageIdx", pageIdx);
-        params.put("pageSize", pageSize);
-        params.put("state", checkStatus);
-        params.put("orgName", orgName);
-        params.put("minusDays", minusDays);
-        mCommonHttpUtil.doPostRequest(SpApiInfo.OD_ORG_LIST, params, listener);
+        OrgListQuery query = new OrgListQuery(pageIdx, pageSize)
+                .state(checkStatus)
+                .orgName(orgName)
+                .minusDays(minusDays);
+        doRequestOrgList(query, listener);
+    }
+
+    /**
+     * Posts an organisation list query to the dispatch endpoint. The query names each value, so
+     * the page, the check state and the look-back window cannot be swapped by position.
+     */
+    public void doRequestOrgList(OrgListQuery query, CommonRequestListener listener) {
+        mCommonHttpUtil.doPostRequest(SpApiInfo.OD_ORG_LIST, query.toParams(), listener);
+    }
+
+    /**
+     * Named parameters for the dispatch organisation list. Page index and page size are fixed
+     * when the query is created; state and orgName default to 0 and null, and the look-back
+     * window defaults to DEFAULT_MINUS_DAYS.
+     */
+    public static class OrgListQuery {
+        private final int pageIdx;
+        private final int pageSize;
+        private int state;
+        private String orgName;
+        private int minusDays = DEFAULT_MINUS_DAYS;
+
+        public OrgListQuery(int pageIdx, int pageSize) {
+            this.pageIdx = pageIdx;
+            this.pageSize = pageSize;
+        }
+
+        public OrgListQuery state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public OrgListQuery orgName(String orgName) {
+            this.orgName = orgName;
+            return this;
+        }
+
+        public OrgListQuery minusDays(int minusDays) {
+            this.minusDays = minusDays;
+            return this;
+        }
+
+        /**
+         * Returns a query for the following page with the same filters, for loading more rows.
+         * This query is left unchanged.
+         */
+        public OrgListQuery nextPage() {
+            return new OrgListQuery(pageIdx + 1, pageSize)
+                    .state(state)
+                    .orgName(orgName)
+                    .minusDays(minusDays);
+        }
+
+        // index is pageIdx times pageSize, as the server expects for the org list.
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("index", pageIdx * pageSize);
+            params.put("pageIdx", pageIdx);
+            params.put("pageSize", pageSize);
+            params.put("state", state);
+            params.put("orgName", orgName);
+            params.put("minusDays", minusDays);
+            return params;
+        }
     }
 
 }
